Seven of the named ids in this holder are layouts and seven are drawables. Today only a comment says which is which, so code that receives one of these ids cannot check its kind before handing it to an inflater or an image setter. Add a simple way to ask whether a given id is one of the layout aliases or one of the drawable aliases here.

The class ends with fourteen `public static final int` aliases onto `R`: `accountVerification`, `bsiList`, `loginPinCode`, `optionList`, `pieChartPager`, `signupConfirmation` and `signupPersonalInfo` come from `R.layout`, and the rest come from `R.drawable`. Nothing in the code records that split. The doc comment above the aliases warns that `defaultBackground` is a drawable, not a layout, but a warning in prose is all there is. The program uses the aliases both ways. The binding classes pass `LayoutIds.bsiList` and friends to `inflateInternal`, and the view holders pass `noStatementIcon` and the others to `setImageResource`. A plain `int` carries no kind, so a mixed-up alias compiles and only goes wrong on screen.

I want two small query methods, `isLayout(int)` and `isDrawable(int)`, backed by two private arrays that list the aliases of each kind. I considered resource-type annotations on the fields. They would help lint but give nothing at run time, and they would need a new dependency this class does not use today. I also considered splitting the aliases into nested classes. That would rename fields that the bindings and adapters already read, which I must not do. The arrays plus lookups leave every existing name and value untouched. Every caller keeps compiling and gets the same ints as before.

The arrays stay private so nobody can overwrite an element and break the checks. That matters because the numbered fields above show how easily shared mutable state creeps in here. The arrays hold only the fourteen final aliases. The twenty-two numbered `id_…` fields are deliberately left out, because they are not sorted into either kind. A lookup is a linear scan over seven ints, which costs nothing worth caching. Layout and drawable ids from `R` differ in their type portion, so no value should appear in both arrays, and the two methods should never both return true for the same id. The doc comment above the aliases has to mention the new checks so it stays accurate. If someone later adds an alias, they must also add it to the matching array. The array comments state that they mirror the declarations above.

For example, `isDrawable(LayoutIds.defaultBackground)` returns true and `isLayout(LayoutIds.defaultBackground)` returns false. Today the only way to learn that is to read the comment. `isLayout(LayoutIds.pieChartPager)` returns true. An id that is none of the fourteen aliases, such as 0, gives false from both methods.

A test should walk all fourteen aliases and assert that each is true for exactly one of the two methods, matching its `R` source. It should also check that 0 is rejected by both.

@@ -41,7 +41,7 @@
     /**
      * The aliases mix two resource kinds, seven from R.layout and seven from R.drawable, so hand
      * each only to an API expecting that kind; defaultBackground, for one, is a drawable, not a
-     * layout.
+     * layout. isLayout and isDrawable tell the two kinds apart at run time.
      */
     public static final int accountVerification = R.layout.fragment_signup_card_pincode;
     public static final int bsiList = R.layout.fragment_bsi_item_list;
@@ -57,4 +57,35 @@
     public static final int statementIcon = R.drawable.statement_icon;
     public static final int waveDrawableEven = R.drawable.wave_drawable_even;
     public static final int waveDrawableOdd = R.drawable.wave_drawable_odd;
+
+    /** The seven layout aliases above; keep in step with the declarations. */
+    private static final int[] LAYOUTS = {
+        accountVerification, bsiList, loginPinCode, optionList, pieChartPager,
+        signupConfirmation, signupPersonalInfo
+    };
+
+    /** The seven drawable aliases above; keep in step with the declarations. */
+    private static final int[] DRAWABLES = {
+        defaultBackground, negativeAmountBackground, noStatementEndIcon, noStatementIcon,
+        statementIcon, waveDrawableEven, waveDrawableOdd
+    };
+
+    /** Whether id is one of the layout aliases declared here. */
+    public static boolean isLayout(int id) {
+        return contains(LAYOUTS, id);
+    }
+
+    /** Whether id is one of the drawable aliases declared here. */
+    public static boolean isDrawable(int id) {
+        return contains(DRAWABLES, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
